When notification access is missing, tapping the card's button asks for both the SMS and the call-log permission on every click and shows two toasts in a row, one for each result. If the user granted one permission earlier, they are asked for it again. If they keep refusing, every later tap repeats the same prompts and leads nowhere. The card should ask only for what is still missing, report the outcome in a single toast, and after repeated refusals send the user to the app's system settings page so they can grant access by hand.

Today the click handler lives in the Runnable that prepareAction builds. If BadgeSettings.isAccessGranted says access is already there, it goes straight to openNotificationGuide. Otherwise it calls requestSmsPermission(true), shows a toast, calls requestCallLogPermission(true), calls saveState, and shows a second toast. It opens the guide only when both local results, r1 and r2, are true. Those results live only in that one run() call, so each click starts from nothing.

That causes three visible problems. The first is partial grants. If the SMS request returns true and the call-log request returns false, the next click asks for SMS again, even though the user already agreed to it. The second is the toasts. Both use the same two strings, R.string.zm and R.string.zn, so two toasts one after the other tell the user nothing about which permission failed. They only queue up or overwrite each other. The third is the dead end. After a refusal there is no other path. If the system has probably stopped showing the prompt after repeated denials, each tap shows toast zn and nothing else ever happens.

I want the card to remember each permission's result across clicks for as long as it lives, and to request only the ones that have not come back granted. It should show one toast with the combined outcome. It should also count how many clicks in a row ended with something still refused. Once that count reaches a threshold, the next click opens the app's details page in system settings instead of prompting again.

The state goes into fields on the card next to pendingAction. There are two booleans, smsGranted and callLogGranted, and an int, refusedRounds, with a constant MAX_REFUSED_ROUNDS set to 2. The Runnable is an anonymous inner class, so it can read and write these fields directly. Locals captured by the Runnable would reset on each run, which is exactly the current flaw. Making the Runnable itself stateful would also be wrong, because prepareAction replaces it whenever it is called again. The card is the object whose lifetime matches "this prompt". The tip creates a fresh card each time, so remembered grants do not leak from one showing to the next.

Next, the body of run() moves into a small three-way branch. The isAccessGranted path is untouched. A new middle branch calls openAppSettings when refusedRounds has reached the limit. Every other case calls requestMissingPermissions. I keep the timing around the whole branch so the Analytics3 call is unchanged: same event name, same "type1" values "Permission" and "No Permission" chosen by the 2000 ms threshold, same "type2" brand and model string. The comment above start still says it times "both permission requests". Now only one or none may be requested, so I reword it to "any permission requests".

requestMissingPermissions guards each request with its remembered flag and stores the result back into that flag. It then calls saveState and computes allGranted from the two fields. It shows one toast, zm if both are granted and zn otherwise. The Logger.debug line keeps its tag and text but now prints the fields. It therefore reports the remembered state of each permission, not only what this click returned. For a permission that was skipped this means "true", which is more useful than the old output. On success, refusedRounds goes back to 0 and the guide opens. On failure, refusedRounds goes up by one.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getContext().getPackageName(). It launches that through ActivityLauncher.startActivity, the same way the guide is launched. It also resets refusedRounds to 0 before launching. Without that reset, every later click would keep opening settings and never re-read the permission results, so a grant made in settings would never lead to the guide. With the reset, the click after the user comes back goes through requestMissingPermissions again. It probably returns true quickly for anything granted in settings, and then the guide opens. This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, and the file already depends on the Android framework.

I considered going straight to settings on the first refusal. I decided against it, because a single "deny" is often an accident, and the platform still shows the prompt at that point. I also considered checking OS permission state with ContextCompat.checkSelfPermission instead of remembering results. I rejected that because I am not sure BadgeSettings' request methods map one-to-one onto specific manifest permissions. Trusting their return values keeps the behaviour tied to the helper the card already uses.

Here is an example. Access is not granted. On the first click SMS returns true and call log returns false. Today that shows toast zm and then toast zn, and the guide does not open. On the second click both requests run again. With the new lines, the first click shows one toast, zn, and refusedRounds becomes 1. The second click requests only the call-log permission. If it is refused again, refusedRounds becomes 2 and toast zn shows. The third click opens the settings page and resets the count to 0.

In a second example both requests return true on the first click. Today that gives two zm toasts and the guide opens. With the new lines it gives one zm toast, the guide opens, and refusedRounds stays at 0.

There are some edge cases. If both flags are already true but isAccessGranted is still false, requestMissingPermissions skips both requests, computes allGranted as true, and opens the guide. That matches what the old code would have ended with, minus the prompts. openNotificationGuide still keeps its own check for notification access, so nothing changes there. The settings click does no permission work, so its elapsed time will almost always be under 2000 ms and it reports "No Permission". That is consistent with what the heuristic measures, and I leave the analytics values alone. onCloseClicked, onShown and the button specs are not touched.

The header comment describes the handler as requesting both permissions and opening the guide only when both are granted, and says analytics are logged "in both cases". I rewrite it to describe the remembered grants, the settings fallback after repeated refusals, and analytics on every click.

A test should pin down several things. Repeated clicks must not re-request a permission that came back true. Only one toast may appear per click. The settings intent must fire on the click after two refused rounds, and the guide must open once both permissions are granted. After the settings click, the next click must request again rather than open settings a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button card asking for message access: prepareAction builds a click handler, and
  * onPositiveClick runs it after the base click handling. The handler either opens the
- * notification-access guide directly or first requests SMS and call-log permissions, opening the
- * guide only when both are granted, and it logs click analytics in both cases.
+ * notification-access guide directly or requests whichever of the SMS and call-log permissions
+ * has not yet been granted, opening the guide once both are. Grants are remembered for the life
+ * of the card, and after repeated refusals a click opens the app's system settings page instead
+ * of prompting again. Click analytics are logged in every case.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -22,6 +26,18 @@
    * handling.
    */
   private Runnable pendingAction;
+
+  /** Last result for each permission; a permission that came back granted is not asked again. */
+  private boolean smsGranted;
+  private boolean callLogGranted;
+
+  /**
+   * Clicks in a row on which a permission stayed refused. Once this reaches MAX_REFUSED_ROUNDS the
+   * next click sends the user to the system settings page instead of requesting again.
+   */
+  private int refusedRounds;
+
+  private static final int MAX_REFUSED_ROUNDS = 2;
 
   NotificationAuthorizeCard(Context context) {
     super(context);
@@ -76,25 +92,16 @@
   @Override protected void prepareAction(View targetView) {
     pendingAction = new Runnable() {
       @Override public void run() {
-        // Times the whole branch, including both permission requests, for the 2000 ms check in the
+        // Times the whole branch, including any permission requests, for the 2000 ms check in the
         // analytics call below.
         long start = System.currentTimeMillis();
 
         if (BadgeSettings.isAccessGranted(getContext())) {
           openNotificationGuide();
+        } else if (refusedRounds >= MAX_REFUSED_ROUNDS) {
+          openAppSettings();
         } else {
-          // Both permissions are requested even if the first is refused, each result gets its own
-          // toast, and the guide opens only when both return true.
-          boolean r1 = BadgeSettings.requestSmsPermission(true);
-          ToastUtils.showToast(r1 ? R.string.zm : R.string.zn);
-          boolean r2 = BadgeSettings.requestCallLogPermission(true);
-          BadgeSettings.saveState();
-          ToastUtils.showToast(r2 ? R.string.zm : R.string.zn);
-          Logger.debug("NotificationAuthorizeTip", "Click positive btn, check permission : sms = "
-              + (r1) + ", call-log = " + (r2));
-          if (r1 && r2) {
-            openNotificationGuide();
-          }
+          requestMissingPermissions();
         }
         // Reported as "Permission" when handling the click took at least 2 seconds.
         Analytics3.logEventWithParams("Alert_UnreadMessage_OK_BtnClicked", "type1",
@@ -113,6 +120,38 @@
           Analytics.logEventWithParam("UnreadMessage_Guide_Click", "type", "Message_Alert");
         }
       }
+
+      private void requestMissingPermissions() {
+        // Only permissions without a granted result are requested, so a partial grant from an
+        // earlier click is not asked for twice. One toast reports the combined outcome.
+        if (!smsGranted) {
+          smsGranted = BadgeSettings.requestSmsPermission(true);
+        }
+        if (!callLogGranted) {
+          callLogGranted = BadgeSettings.requestCallLogPermission(true);
+        }
+        BadgeSettings.saveState();
+        boolean allGranted = smsGranted && callLogGranted;
+        ToastUtils.showToast(allGranted ? R.string.zm : R.string.zn);
+        Logger.debug("NotificationAuthorizeTip", "Click positive btn, check permission : sms = "
+            + (smsGranted) + ", call-log = " + (callLogGranted));
+        if (allGranted) {
+          refusedRounds = 0;
+          openNotificationGuide();
+        } else {
+          refusedRounds++;
+        }
+      }
+
+      private void openAppSettings() {
+        // Repeated prompts are probably being suppressed by the system at this point, so the user
+        // is sent to the app's details page to grant the permissions by hand. The count is reset
+        // so that the click after returning asks again and picks up whatever was granted there.
+        refusedRounds = 0;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getContext().getPackageName(), null));
+        ActivityLauncher.startActivity(getContext(), intent);
+      }
     };
     super.prepareAction(targetView);
   }
